A nearby-people query only makes sense around a position, yet both ways of asking for a page send the request whatever the latitude and longitude hold. A missing coordinate silently drops out of the request, and text such as "NaN" or an impossible latitude goes to the server as it is. Such a query should not be sent. The listener should be told at once, through its usual failure callback, with an error code of its own so a screen can tell "no position" from a server failure. Queries with a valid position must go out exactly as today.

Both nearbyPerson overloads take lat and lng as strings and go straight on to building a JSONObject. Nothing between the signature and the parameters looks at what the two strings contain. For an endpoint whose whole purpose is to find people around a point, the point is the one input that cannot be left to chance, and it is the one that gets no attention.

The null case is the worst, because it hides itself. The comment in the longer overload already explains that putting a null value in org.json removes the key, and it accepts that for limit_hour and distance_type, which read as optional filters. The lat and lng puts just above it behave the same way. A null latitude therefore gives a request with no lat field at all, and no exception that would draw attention to it.

The other bad values are not dropped but forwarded. One calling screen builds its strings by appending an empty string to mLatLng.latitude and mLatLng.longitude, so a NaN double becomes the text "NaN". Another passes its mLat and mLon fields, which are probably filled once a location arrives and may be unset before that. What the server does with such input is its own affair. At best it answers with an error, at worst with a list that has nothing to do with where the user is.

I want the check in this class rather than in each screen. The two overloads are the only entrances to the query here, and both need the same rule. Putting it in the fragments would mean repeating the ranges in every one of them, and the next screen would forget it. So one private method, checkPosition, decides for both overloads, and each overload stops if it says no.

Refusing is better than substituting. I could fall back to "0" or to the last good position, but then the user would see people near a place they are not, with no sign that anything is wrong. The listener already has onNearbyListFail for a query that yields no list, so a query that cannot be asked belongs there too. Throwing an exception would be harsher than the situation deserves, since a device without a fix is an ordinary condition.

A screen may want to ask the user to turn on location instead of showing a generic error, so the failure needs a code that can be recognised. I add a public ERROR_NO_POSITION with the value -1001, negative and away from the small numbers in the hope of staying clear of server codes. Whether the server or the base class ever uses that value still has to be checked. The message is a short plain sentence, because a screen may well show it directly.

The rule itself is small. A coordinate is usable if it is not null, parses with Double.parseDouble, and has an absolute value no greater than its limit: 90 for latitude, 180 for longitude. The limits are inclusive, so "90.0" and "-180" pass. NaN needs no branch of its own: parseDouble accepts the text "NaN", but comparing NaN with the limit using <= is false. Infinity fails the same comparison, and an empty string ends in the NumberFormatException that I turn into false.

Take lat null and lng "121.4737" in the longer overload. Today the lat put removes the key, the lng put stores "121.4737", and the query carries half a position. With the check, isCoordinate(null, 90) is false, so the listener gets onNearbyListFail with "Position is not available" and -1001, and the method returns before a JSONObject exists. With "31.2304" and "121.4737" both halves pass, and the method builds its parameters as before. Swapping those two is caught as well, since 121.4737 is above 90.

I only judge the strings and never rewrite them. Passing a parsed double back through formatting could change digits or trailing zeros, and the server should keep receiving precisely what the caller supplied. It also means that "0.0" for both stays valid: it is a real point on the map, and treating it as unset would be a guess about how some caller marks a missing fix. If a screen does use zero that way, it has to handle that itself.

One difference in timing matters to callers. This failure arrives synchronously, inside the nearbyPerson call, while a network failure presumably comes later. A screen that shows a progress indicator after calling nearbyPerson would hide it too early and then leave it showing, so the order in the calling screens is worth checking. The listener may be null, as onFailure already allows, so the new path makes the same check before calling it.

A test should pin down that each overload, given null, "", "NaN", "abc" or a latitude of "90.1", reports ERROR_NO_POSITION exactly once and sends nothing. The values on the limits, 90 and 180 with either sign, should go through, and a longitude of "120" should pass while the same text as latitude fails. A null listener with a bad position should simply return. The comments on the class and on both overloads also have to mention the check, because they otherwise suggest that every call ends in a request.

@@ -1,9 +1,10 @@
 /*
  * Queries one page of nearby people and delivers the parsed NearbyPerson list to a listener. It
  * has two nearbyPerson overloads that send different parameter sets to the same
- * GET_NEARBY_PERSON_LIST endpoint. Both put the current session key first and then call the
- * inherited doOInPost. The onResponse and onFailure overrides pass the outcome to the listener set
- * in the constructor, and they skip the call when that listener is null.
+ * GET_NEARBY_PERSON_LIST endpoint. Both check that lat and lng form a usable position, then put the
+ * current session key first and call the inherited doOInPost. Without a usable position nothing is
+ * sent and the listener gets a failure. The onResponse and onFailure overrides pass the outcome to
+ * the listener set in the constructor, and they skip the call when that listener is null.
  */
 package com.app.zsha.biz;
 
@@ -18,6 +19,18 @@
 
 public class GetNearbyPersonListBiz extends HttpBiz {
 
+    /**
+     * The error code passed to onNearbyListFail when lat or lng is missing, is not a number or is
+     * out of range. The query has not been sent in that case.
+     */
+    public static final int ERROR_NO_POSITION = -1001;
+
+    private static final String NO_POSITION_MESSAGE = "Position is not available";
+
+    // Largest absolute values in degrees, both inclusive.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private OnGetNearbyPersonListListener mListener;
 
     public GetNearbyPersonListBiz(OnGetNearbyPersonListListener listener) {
@@ -26,9 +39,13 @@
 
     /**
      * This overload sends gender and age as strings and distance as an int. It sends no pagesize,
-     * so the server decides the page length.
+     * so the server decides the page length. Without a usable position it sends nothing and the
+     * listener gets ERROR_NO_POSITION before this method returns.
      */
     public void nearbyPerson(int page, String lat, String lng, String gender, String age, int type, int distance) {
+        if (!checkPosition(lat, lng)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // The key is taken from the DaoSharedPreferences singleton each time, not cached in
@@ -50,9 +67,13 @@
     /**
      * This overload uses a different key set: pagesize, limit_hour, distance_type and age_type,
      * with gender as an int. The server therefore receives different field names depending on
-     * which overload is called, even though the endpoint is the same.
+     * which overload is called, even though the endpoint is the same. Without a usable position it
+     * sends nothing and the listener gets ERROR_NO_POSITION before this method returns.
      */
     public void nearbyPerson(int page, int pagesize, String lat, String lng, String limit_hour, String distance_type, int type, int gender, int age_type) {
+        if (!checkPosition(lat, lng)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
@@ -61,7 +82,8 @@
             params.put("lat", lat);
             params.put("lng", lng);
             // With org.json, putting a null value removes the key, so a null limit_hour or
-            // distance_type is left out of the request rather than sent as null.
+            // distance_type is left out of the request rather than sent as null. A null lat or lng
+            // would vanish the same way, which is why checkPosition refuses it above.
             params.put("limit_hour", limit_hour);
             params.put("distance_type", distance_type);
             params.put("type", type);
@@ -91,6 +113,35 @@
     }
 
     /**
+     * Returns whether a query around this position can be sent. If it cannot, the listener has
+     * already been told, so the calling method only has to stop.
+     */
+    private boolean checkPosition(String lat, String lng) {
+        if (isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE)) {
+            return true;
+        }
+        if (mListener != null) {
+            mListener.onNearbyListFail(NO_POSITION_MESSAGE, ERROR_NO_POSITION);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the text is a number of degrees between -limit and limit. "NaN" parses as a
+     * double, but the comparison is false for it, so it is refused too.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This nested listener shares its simple name with the listeners in the office and shop bizs,
      * but it is a separate type typed to NearbyPerson.
      */
